The cover cache decides where a textbook cover lives on disk twice, in two different ways. The lookup in loadImg glues the directory, a separator and the "ematerial_" name together as one string. The save in storeInSD builds the file from a directory object and a name passed in separately. The two agree today only because both happen to normalise to the same path. Any change to the naming or the location has to be made in both places and kept in step by hand. The file that is checked and the file that is written should come from one definition, with no change in what callers get back.

loadImg does two separate things with the cover location. It first builds a File from one concatenated string: cover_url, then File.separator, then "ematerial" + "_" + textbook_id. If that file exists, it returns its absolute path. Otherwise it downloads the bitmap and hands storeInSD three things: the bitmap, cover_url, and the name rebuilt a second time as "ematerial"+"_"+textbook_id. storeInSD turns cover_url into a File, creates the directory if it is missing, and builds the target with the parent/child File constructor. So the cache key, meaning the name prefix and the way the directory and name are joined, is written out twice.

The comment above the lookup shows how fragile this is. It has to explain that "/a/COVER/" plus the separator plus the name only works because File collapses the doubled slash. The two paths agree by coincidence of normalisation, not by construction. If someone changes the prefix in one spot, or changes how the path is joined in one place, the lookup stops finding files that the save keeps writing. Every call would then quietly download the cover again. The `file != null` test is also dead, since a constructor never returns null.

My plan has four parts. The prefix becomes a single constant. A small private helper, coverFile, builds the File from the directory and the textbook id using the same parent/child form that storeInSD already uses. loadImg computes that File once and uses it for both the existence check and the save. For the save, I move the body of storeInSD into a private writeCover that takes the target File directly. storeInSD stays public with its current signature and becomes a one-line call to writeCover. That way the download path writes exactly the File that was just checked, instead of rebuilding it from strings.

One alternative would be to keep calling storeInSD from loadImg and only share the name string. That still leaves two separate File constructions, one from a string and one from parent and child, which is the real duplication. Another option is to make storeInSD take a File. That would change a public method that other code may call, so I keep its signature and add the private helper underneath.

With the directory and the name fixed, loadImg can be flattened into early returns. If the file exists, return its absolute path. If the download yields null, return the empty string. Otherwise return whatever writeCover returns. This drops the mutable cover_path and the nested else, and the three outcomes stay exactly as they are now.

writeCover keeps the current storeInSD logic unchanged in substance. It takes the parent directory from the File and creates it with mkdirs if it does not exist. It creates the file if it is missing, calls BitmapUtils.saveBitmap with the absolute path, and returns that path. Any exception is caught and printed, and "" is returned. The parent of new File(new File(cover_url), name) is the same directory that storeInSD used to call mkdirs on, so directory creation is unchanged. I add a null check on getParentFile because a File built this way should always have a parent, but the check costs nothing. The comment about creating missing directories moves along with the code. The header comment says loadImg saves through storeInSD, which will no longer be literally true, so it has to be reworded to say the image is saved to the same file that storeInSD's location scheme produces.

Examples. With cover_url "/a/COVER/" and id "42", the current lookup builds "/a/COVER//ematerial_42", which File normalises to "/a/COVER/ematerial_42". The current save builds new File(new File("/a/COVER/"), "ematerial_42"), which is also "/a/COVER/ematerial_42". Under the new code both come from coverFile and give "/a/COVER/ematerial_42", with no reliance on the collapse. With cover_url "/a/COVER" and no trailing slash, old and new both give "/a/COVER/ematerial_42". The returned strings are the same in both cases: the absolute path on a hit, the saved path after a successful download, and "" when the bitmap is null or the write fails.

Edge cases. An empty cover_url makes the old string form "/ematerial_42". The parent/child form with an empty parent resolves against the filesystem's default parent, which on Android is also the root, so the result should match. A null cover_url already fails today, because storeInSD calls new File(null) outside its try after the download. With the new code the same NullPointerException comes from coverFile before the download instead of after it. A null filename passed straight to storeInSD would now throw rather than be swallowed by the catch. loadImg never passes one, and a null name was never a meaningful input. The two loadImg callers pass a real directory and id, and the one caller of downloadImage is not touched at all.

Nothing else has to change. downloadImage stays exactly as it is, and the imports are still all used: loadImg keeps its throws clause, and File and BitmapUtils remain in use. The public names loadImg, downloadImage and storeInSD keep their signatures, so the two task classes and the image worker compile and behave as before.

A test should pin down several things. After loadImg saves a cover, a second call with the same directory and id must return the same absolute path without triggering a download. That is exactly the invariant this change protects. The test should cover the directory both with and without a trailing separator. It should check that a missing directory is created on first save. It should also check that storeInSD with an explicit "ematerial_" + id name writes to the path that loadImg later finds.

@@ -1,8 +1,9 @@
 /*
  * Fetches textbook cover images and caches them on local storage. loadImg looks for an existing
  * file named ematerial_ plus the textbook id under the given directory and returns its path if
- * found. Otherwise it downloads the image with downloadImage, saves it with storeInSD and returns
- * the saved path, or an empty string when nothing was saved.
+ * found. Otherwise it downloads the image with downloadImage, saves it to that same file (the
+ * location storeInSD also writes to) and returns the saved path, or an empty string when nothing
+ * was saved.
  */
 package com.galvovex.dps.base.home;
 
@@ -27,23 +28,27 @@
 
 public class LoadImage {
 
+	// Every cached cover is stored under this prefix followed by the textbook id.
+	private static final String COVER_PREFIX = "ematerial" + "_";
+
 	public static String loadImg(String url, String cover_url,String textbook_id)
 			throws ClientProtocolException, IOException {
 
-		String cover_path = "";
-		// For example, directory /a/COVER/ and id 42 give /a/COVER/ematerial_42, since File
-		// collapses the doubled separator.
-		File file = new File(cover_url + File.separator + "ematerial" + "_"
-				+ textbook_id);
-		if (file != null && file.exists()) {
-			cover_path = file.getAbsolutePath();
-		} else {
-			Bitmap bmp = downloadImage(url);
-			if (bmp != null) {
-				cover_path = storeInSD(bmp,cover_url, "ematerial"+"_"+textbook_id);
-			}
+		// The file that is checked is the file that gets written: for example, directory
+		// /a/COVER/ and id 42 give /a/COVER/ematerial_42 for both.
+		File file = coverFile(cover_url, textbook_id);
+		if (file.exists()) {
+			return file.getAbsolutePath();
 		}
-		return cover_path;
+		Bitmap bmp = downloadImage(url);
+		if (bmp == null) {
+			return "";
+		}
+		return writeCover(bmp, file);
+	}
+
+	private static File coverFile(String cover_url, String textbook_id) {
+		return new File(new File(cover_url), COVER_PREFIX + textbook_id);
 	}
 
 	public static Bitmap downloadImage(String url) {
@@ -73,13 +78,16 @@
 	}
 
 	public static String storeInSD(Bitmap bmp, String cover_url, String filename) {
+		return writeCover(bmp, new File(new File(cover_url), filename));
+	}
+
+	private static String writeCover(Bitmap bmp, File file) {
 		String path="";
-		File _cover_url = new File(cover_url);
+		File dir = file.getParentFile();
 		// Missing directories are created before the file, so saving can succeed on a first run.
-		if(!_cover_url.exists())
-			_cover_url.mkdirs();
+		if(dir != null && !dir.exists())
+			dir.mkdirs();
 		try {
-			File file = new File(_cover_url, filename);
 			if(!file.exists()){
 				file.createNewFile();
 			}
